After a successful login the walk-through prints the screen that follows and stops, even when that screen opens yet another one. The intent it opened is returned by the printing helper and then dropped, so the deeper screens can only be seen by writing more code. I want an optional system property that lets the run go on through the screens each one opens, up to a given count. Without the property the output must stay exactly as it is today. A screen that leaves the app or names no app activity should be reported and end the walk, not crash it.

Today `start()` builds MainActivity, prints it, and follows its intent only if that intent names Login. After `AppTestBase.logIn` it prints Login again and, if `next` is not null, builds MainActivity with that intent and prints it. `show` returns `shadowOf(screen).getNextStartedActivity()`, but at that last call the result is ignored. Anything the post-login screen opens by itself as it starts, such as a screen its first response sends the user to, never shows up in the walk-through.

I'll add a system property named `screens`, read with `Integer.getInteger("screens", DEFAULT_SCREENS)`. It counts the screens printed after Login, and the first of them is the one printed today. `DEFAULT_SCREENS` is 1, so when the property is missing or cannot be parsed (`Integer.getInteger` falls back to the default then) the new code follows nothing further. The run prints exactly the lines it prints now. Users type the property name on the command line, which is why the file header mentions it and the class Javadoc example shows it.

I keep the first screen after login built as `MainActivity.class` exactly as now, rather than resolving it from the intent's component. That class choice is current behaviour that the task doesn't ask to change. Only the screens after it are new ground, and for those the class has to come from the intent. A helper `follow(Intent next, int count)` loops at most `count` times while `next` is not null. Each time it resolves `next.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(type, next).setup().get()` (the same two-argument form the file already uses for Login and MainActivity), and passes it to `show`, whose return value becomes the next `next`. Since `show` already waits for progress dialogs to go away before printing, each followed screen is printed only after its own requests have returned. No extra waiting is needed.

I also considered generalising the whole walk, including the MainActivity → Login step, into one loop driven by the property. But the Login step is special: it types credentials between the two prints and shows Login twice. Folding it into a generic loop would either lose that or need flags. A separate helper that only starts after the existing post-login print keeps the present flow readable and leaves the Login handling untouched.

Edge cases come mainly from what `getNextStartedActivity` can return. An implicit intent, for a dial or browser action, has a null component. Calling `getClassName()` on it would throw a NullPointerException and fail the run after useful output had already been printed. So `follow` checks `getComponent()` first. If it is null, it prints `== leaves app: ` followed by the intent's action and stops. A component naming a class that can't be loaded, or one that isn't an Activity, makes `Class.forName` throw `ClassNotFoundException` or `asSubclass` throw `ClassCastException`. Both are caught in one multi-catch, reported as `== not followed: ` with the class name, and end the walk. Lambdas already appear in the file, so the multi-catch syntax is certainly available.

Cycles are the other risk. A screen that restarts itself, or two screens that open each other, would loop forever without a bound. The count is that bound: the loop runs at most `count` times however the screens chain. A value of 0 or below gives a count of -1 or less, so the loop body never runs. That matches "at most that many in all" as closely as it can, given that the first post-login screen is always printed. I don't print a marker when the count runs out while `next` is still set. With the default that would add a line to today's output, and the task requires the default run to stay unchanged.

For example, take `-Dphone=13800000001 -Dpassword=123456` with no `screens` property, and suppose the post-login MainActivity opens another screen on start. Today the run prints "== MainActivity", "== Login", "== Login" again, then "== MainActivity" and its views, and ends. With the change, `follow` gets `count` 1 - 1 = 0, the loop does nothing, and the output is the same. Now add `-Dscreens=3`. `follow` gets `count` 2. It builds the screen MainActivity opened and prints it under "== " plus its simple name. If that screen opens nothing, `show` returns null and the loop ends after one pass. If it does open one, that one is printed too, and the walk stops there at the latest, even if yet another intent is pending.

The comments have to follow the behaviour. The file header says that after logging in it prints Login again "and then the screen that follows". That stays true by default but now understates the option, so I'll extend the sentence to mention the screens property. The class Javadoc lists the properties and shows a sample command line, so it gains a sentence about `-Dscreens` and the example gains `-Dscreens=3`. `DEFAULT_SCREENS` gets a short Javadoc saying how many screens are printed after Login when the property is absent. `follow` gets one that states its stopping conditions.

The `finally` block that stops the stub server stays around everything. If a wait's assert fails inside a followed screen's `show`, the server still shuts down as before. Nothing outside this class calls into it, and `show` and `print` keep their signatures and output. The only observable difference is the extra screens printed when the property asks for them.

To exercise this, I would check three runs against the stub server seed. Without `screens`, the output should match today's run line for line. With `-Dscreens=2`, exactly one more "== " section should follow MainActivity if it opens a screen, and none if it doesn't. With a large value, the walk should end cleanly on a null intent, an implicit intent, or an unresolvable class, never with an exception from `getComponent()`.

@@ -2,7 +2,8 @@
  * A walk-through that drives the app like a user and prints each screen: TextViews with text and
  * RatingBars, found by descending the view tree. It starts at MainActivity and shows Login only if
  * MainActivity opened it. With no phone property it stops there; otherwise it logs in, prints
- * Login again and then the screen that follows.
+ * Login again and then the screen that follows. With a screens property it goes on through the
+ * screens each one opens, up to that many after Login in all.
  */
 package cn.quaritix.cartech;
 
@@ -31,10 +32,14 @@
 /**
  * Starts the app under Robolectric, its host here, with the server stand-in on its seed file, and
  * prints what each screen shows. With -Dphone and -Dpassword it types them into Login and taps the
- * button. mvn -B -q test -Dtest=StartApp -Dphone=13800000001 -Dpassword=123456
+ * button. With -Dscreens it also follows the screens opened after that, up to that many after Login
+ * in all. mvn -B -q test -Dtest=StartApp -Dphone=13800000001 -Dpassword=123456 -Dscreens=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** Screens printed after Login when -Dscreens is not given: only the one the login opens. */
+	private static final int DEFAULT_SCREENS = 1;
+
 	@Test
 	public void start() throws Exception {
 		// The seed path is resolved against the working directory, so the run must start in the
@@ -53,12 +58,38 @@
 				next = AppTestBase.logIn(login, System.getProperty("phone"), System.getProperty("password", ""));
 				// Printing Login again shows any error dialog the attempt left.
 				show(login);
-				if (next != null)
-					show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+				if (next != null) {
+					next = show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+					// -Dscreens counts the screen just printed, so the rest follow after it.
+					follow(next, Integer.getInteger("screens", DEFAULT_SCREENS) - 1);
+				}
 			}
 		} finally {
 			// The server stops even when a wait's assert fails.
 			server.stop();
+		}
+	}
+
+	/**
+	 * Prints the screens that open one another from next, at most count of them. The walk stops at
+	 * a screen that opens none, or at an intent that leaves the app or names no activity of it.
+	 */
+	private static void follow(Intent next, int count) throws InterruptedException {
+		for (int i = 0; i < count && next != null; i++) {
+			// An intent without a component, such as one that dials or opens a page, leaves the
+			// app; it is named but not started.
+			if (next.getComponent() == null) {
+				System.out.println("== leaves app: " + next.getAction());
+				return;
+			}
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				System.out.println("== not followed: " + next.getComponent().getClassName());
+				return;
+			}
+			next = show(Robolectric.buildActivity(type, next).setup().get());
 		}
 	}
 
